The legal document dialog puts its title into its own title view only when the title comes as a string resource id. Calling the standard `setTitle` with plain text bypasses that view and goes to the window title instead. The layout's title then stays empty or stale. After `clearViews`, that path also still changes the window, although every other setter goes quiet. Both ways of setting a title should fill the layout's title view and leave the window title alone. Both should also do nothing once the views are cleared. This keeps dynamic titles working and consistent.

The dialog draws its own title. The inflated layout has a `legal_doc_title` text view, and the constructor caches it in `titleView`. To use that view, the class overrides `setTitle(int id)`. The comment there says so plainly: the string id goes into the layout's own title view rather than the window title. The override does not call the super method, so the platform window title is never touched on that path. That is deliberate and consistent with the layout carrying its own heading.

The platform dialog has a second title entry point, `setTitle(CharSequence)`. This class does not override it. A caller that already holds the text calls `dialog.setTitle(someText)`. That could be a localized string built at run time, or a title combined from a document name. The call goes straight to the base implementation, which sets the window's title. Whether that title is drawn depends on the theme. In either case the `legal_doc_title` view inside the layout is not updated. The user sees an empty heading, or whatever an earlier `setTitle(int)` left there. If the theme does draw a window title, the result could even be two different titles at once.

The same gap breaks the rule the class states about clearing. Once `clearViews` has nulled the fields, the title, body and OK setters are documented to have no effect. `setTitle(int)`, `setBodyText` and `setOkClickListener` all check their cached view for null before doing anything. The text-based title setter is not part of that contract, because it never looks at `titleView`. It keeps writing to the window after the dialog has been told to drop its views.

Take one concrete input. A caller runs `setTitle("Terms")` on a fresh dialog. Today the window title becomes "Terms" and the title view in the layout keeps the layout's default text. With the fix, the title view shows "Terms" and the window title stays as it was, exactly as with `setTitle(int)`. A second input: the caller runs `clearViews()` and then `setTitle("Terms")`. Today the window title still changes. With the fix nothing happens, because `titleView` is null and the method returns without acting.

The fix is an override of `setTitle(CharSequence title)` shaped like the existing `setTitle(int)`. It checks `titleView` for null, then calls `titleView.setText(title)`, and does not call super. It is `public final`, like the other setters in this class, so the routing cannot be undone by a subclass. The class is final anyway, so this only matches the local style. It carries the same `{@inheritDoc}` Javadoc as the int variant.

I considered having `setTitle(int)` call `getContext().getText(id)` and pass the result to the new method, so there is one code path. `TextView.setText(int)` already resolves the resource against the view's own context and behaves the same for valid ids. That would be reshaping working code for no gain, so `setTitle(int)` keeps its body. Only its comment changes, to point at the text-based sibling.

I also considered calling `super.setTitle` from both overrides so that the window title still carries the text. The existing int override deliberately skips super. Calling super from the new method alone would make the two entry points behave differently again, which is the very inconsistency being removed. Calling it from both would change today's behaviour of `setTitle(int)`, which nobody asked for. On a theme that draws a window title, it could also put the heading on screen twice. So neither override touches the window.

On edge cases, passing null reaches `TextView.setText(null)`, which displays an empty string rather than throwing. A null title therefore clears the heading, much as an empty string would. I do not add special handling. The int variant has none either, and the platform contract for null text in a text view is already well defined.

An empty or whitespace title is shown as given. Hiding the title view when it is empty would be a new feature, not part of making the two setters agree.

Callers that pass a string resource id keep working unchanged. The EULA command sets its title with `R.string.msg_eula`, which still resolves to the int overload. The compiler picks `setTitle(int)` for an int argument, so adding a `CharSequence` overload cannot change which method an existing int call binds to. The accept listener calls `clearViews` after the user confirms. After that, both title setters are now silent, which matches the clearing contract the class advertises.

Comments have to follow. The header says the setters write into the cached views and that every setter does nothing after `clearViews`. I add a sentence there saying that both title setters, by string id or by text, fill the layout's own title view rather than the window title. The comment inside `clearViews` lists "the title, body and OK setters". I reword it to say both title setters, so nobody assumes only the int form stops.

A test should pin down three things. Calling `setTitle` with a `CharSequence` on a new dialog must leave `R.id.legal_doc_title` showing exactly that text. The window title must not be set by that call. After `clearViews`, calling the text-based `setTitle` must neither throw nor change anything, in the same way as the int variant. A fourth case passes null and checks that the title view ends up empty without an exception.

No layout, resource or external contract changes. The dimension getters, the constructor's inflation order and the OK listener handling are untouched, so sizing and button behaviour are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size dialog with a title, a scrolling body text and an OK button, using layout
  * and dimension ids passed through a density resource resolver. The constructor inflates the
- * layout and keeps the child views in fields, and the setters write into those cached views. Once
- * clearViews has nulled the fields, every setter quietly does nothing. Width, height and top
- * offset come from dimension resources through the overridden getters.
+ * layout and keeps the child views in fields, and the setters write into those cached views. Both
+ * title setters, by string id or by text, fill the layout's own title view rather than the window
+ * title. Once clearViews has nulled the fields, every setter quietly does nothing. Width, height
+ * and top offset come from dimension resources through the overridden getters.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -96,8 +97,8 @@
     }
 
     public final void clearViews() {
-        // Drops every cached view reference, after which the title, body and OK setters have no
-        // effect; the content view already set on the dialog stays in place.
+        // Drops every cached view reference, after which both title setters, the body setter and
+        // the OK setter have no effect; the content view already set on the dialog stays in place.
         rootView = null;
         okButton = null;
         titleView = null;
@@ -108,9 +109,19 @@
     @Override
     public final void setTitle(int id) {
         // Overrides the platform title so the string id goes into the layout's own title view
-        // rather than the window title.
+        // rather than the window title; setTitle(CharSequence) does the same for plain text.
         if (titleView != null) {
             titleView.setText(id);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void setTitle(CharSequence title) {
+        // Like setTitle(int), the text goes into the layout's own title view and the window title
+        // is left alone; after clearViews nothing happens.
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
